Deleting a domain profile always opens a work session, and publishes it under the profile deletion message, even when the profile has no parameters, functions or domain elements for that session to handle. Profiles that were only just created, or that never held any data, therefore leave an empty published session behind every time they are removed. That adds noise to the session history and suggests changes that never took place. When there is nothing to mark or remove, the session phase should be skipped. The rest of the removal should run as it does today.

Today `tryToRemoveElementsViaSession` obtains a session with `workSessionService.getWorkSession(true)` before it knows whether there is any work to do. Inside the try block, `removeElementsViaSession` queries parameter and function ids for each region version and the domain element children of the profile, and acts on whatever comes back. `publishWorkSession` then runs unconditionally. The publishing does not depend on the results of those queries, so an empty profile still gets a published session.

Take a profile "P1" with no region versions and no domain children. Under the present lines the session is fetched, the version loop does nothing, `findAllChildren("P1", null)` returns an empty list, and `mppFacade.publishWorkSession` is called with the "profile.deletion.message" text for "P1". Under the new lines the collected data is empty, the session is never requested, a debug line records the skip, and control returns to `removeProfileWithAllRelatedElements`, which goes on with the session-less phase exactly as before.

The cure is to find out what the session would touch before opening it. I split the current method into two parts. One collects the data and the other applies it. The collecting part runs the same queries with the same arguments: one default `ParamFilter` and one default `FunctionFilter` shared across versions, `getMultiParamToExport` and `getMultiFunctionToExport` per region code and version number, and `findAllChildren(profileCode, null)` for the domain elements. The results go into a small private holder. If every collected collection is empty, no session is opened.

I considered opening the session first and only skipping the publish. That would leave a session open and never published, or force a reject call with an invented message. Either would be worse than the empty publish it replaces. Rejecting an empty session would also appear in history as a failure. Collecting first avoids both.

Keeping call order intact matters, because the managers may depend on it. The holder stores the parameter ids and the function ids as one group per region version, in version order. The applying part walks the groups by index. For each version it marks that version's parameters one at a time with the profile code, then calls `markFunctionsToDelete` once with that version's function ids. After that it removes the domain elements with their references. This is the same sequence of mutating calls as today, including a `markFunctionsToDelete` call with an empty collection for a version that has no functions. I considered merging all function ids into a single call, but that changes the call count and grouping for no reason.

There is one behavioural shift I have to accept and check. Today the function query for a version runs after that version's parameters are marked, and the domain element query runs after all marking is done. Now every query runs before any marking, and before the session is obtained. The queries are probably pure reads that do not depend on earlier marks or on the session being current, but I still need to confirm that in `MpService` and `DomainElementService`. If `getWorkSession(true)` set up context that the export queries rely on, collecting first would read different data.

Exception handling stays as it is. The session is still obtained before the try block. The try block still covers the marking, removal and publish, and a `RuntimeException` still rejects the session with the formatted `REJECT_SESSION_MSG_TEMPLATE` and is rethrown. A failure in the collecting queries now happens before any session exists. It propagates without a reject call, which is correct because nothing is left to reject, and the transaction still ends with that exception.

Edge cases follow from the emptiness check. A profile with versions whose parameter and function collections are all empty, but with at least one domain child, still gets a session, because that child is removed inside it. A profile with one version holding parameter ids 5 and 7 and no functions behaves as it does now. Parameters 5 and 7 are marked, `markFunctionsToDelete` gets an empty collection, and the session is published. The queries are assumed to return non-null collections, as the present loops already assume.

Besides the new `ArrayList` import and the holder class, the file header comment needs updating. It currently says the session phase always happens, and it should mention that the phase is skipped when there is nothing to mark or remove. The remark in `removeProfileWithAllRelatedElements` about exceptions from the session phase remains true.

A test should check four things. An empty profile never calls `getWorkSession`, `publishWorkSession` or `rejectWorkSession`, yet still reaches `deleteProfileIfNotUsedOrThrow`. A profile with two versions sees markings in version order, with parameters before functions within each version. A profile whose only content is a domain element still opens and publishes a session. A failure while removing an element still rejects the session with the type and message and rethrows.

@@ -2,12 +2,14 @@
  * Removes a domain profile and everything tied to it inside one transaction. It first loads the
  * profile's region versions and uses them in two phases. Inside a work session it marks the
  * profile's parameters and functions for deletion, removes its domain elements and publishes the
- * session. If that phase throws, the session is rejected with the exception's type and message,
+ * session; when the profile has nothing to mark or remove, no session is opened at all. If that
+ * phase throws, the session is rejected with the exception's type and message,
  * and the exception is rethrown. Otherwise it deletes domain types with their collections, context
  * types and regions, clears the profile from related objects, and deletes the profile last.
  */
 package pl.dormezo.mpp.mp.service.profile;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -76,11 +78,18 @@
     }
 
     private void tryToRemoveElementsViaSession(String profileCode, Collection<RegionVersion> regionVersions) {
+        // Everything the session would touch is gathered first, so that a profile with nothing to
+        // mark or remove does not open and publish an empty work session.
+        SessionRemovalPlan plan = collectElementsToRemove(profileCode, regionVersions);
+        if (plan.isEmpty()) {
+            log.debug("DomainProfile with code: {} has no session elements to remove, work session skipped", profileCode);
+            return;
+        }
         // The session is obtained before the try block so that its id is available to both the
         // publish call and the reject call.
         WorkSession workSession = workSessionService.getWorkSession(true);
         try {
-            removeElementsViaSession(profileCode, regionVersions);
+            removeElementsViaSession(profileCode, plan);
             publishWorkSession(profileCode, workSession.getId());
         } catch (RuntimeException exc) {
             String rejectSessionMsg = String.format(REJECT_SESSION_MSG_TEMPLATE, exc.getClass().getSimpleName(), exc.getMessage());
@@ -91,28 +100,36 @@
         }
     }
 
-    private void removeElementsViaSession(String profileCode, Collection<RegionVersion> regionVersions) {
+    private SessionRemovalPlan collectElementsToRemove(String profileCode, Collection<RegionVersion> regionVersions) {
         // One default filter of each kind is reused for every region version.
         ParamFilter paramFilter = new ParamFilter();
         FunctionFilter functionFilter = new FunctionFilter();
+        SessionRemovalPlan plan = new SessionRemovalPlan();
 
         for (RegionVersion version : regionVersions) {
             String regionCode = version.getRegionCode();
-            // Ids are collected per profile, region code and version number; parameters are marked
-            // one at a time with the profile code, and functions in a single call.
-            Collection<Integer> paramIds = mpService.getMultiParamToExport(profileCode, regionCode, version.getNumber(), paramFilter);
+            // Ids are collected per profile, region code and version number and kept in version order.
+            plan.paramIdGroups.add(mpService.getMultiParamToExport(profileCode, regionCode, version.getNumber(), paramFilter));
+            plan.functionIdGroups.add(mpService.getMultiFunctionToExport(profileCode, regionCode, version.getNumber(), functionFilter));
+        }
 
-            for (Integer paramId : paramIds) {
+        // Passing null as the second argument fetches the children used here.
+        plan.domainElements.addAll(domainElementService.findAllChildren(profileCode, null));
+        return plan;
+    }
+
+    private void removeElementsViaSession(String profileCode, SessionRemovalPlan plan) {
+        for (int i = 0; i < plan.paramIdGroups.size(); i++) {
+            // Per region version, parameters are marked one at a time with the profile code, and
+            // functions in a single call.
+            for (Integer paramId : plan.paramIdGroups.get(i)) {
                 parameterManager.markParameterToDelete(paramId, profileCode);
             }
-            Collection<Integer> functionIds = mpService.getMultiFunctionToExport(profileCode, regionCode, version.getNumber(), functionFilter);
-            functionManager.markFunctionsToDelete(functionIds);
+            functionManager.markFunctionsToDelete(plan.functionIdGroups.get(i));
         }
 
-        // Passing null as the second argument fetches the children used here; each one is removed
-        // together with its references.
-        List<DomainElementDto> domainElements = domainElementService.findAllChildren(profileCode, null);
-        for (DomainElementDto element : domainElements) {
+        // Each domain element is removed together with its references.
+        for (DomainElementDto element : plan.domainElements) {
             domainElementService.removeElementAndReferences(element, element.getReferences(), profileCode);
         }
     }
@@ -162,4 +179,20 @@
             regionService.removeRegionWithAttachedElements(region.getId(), profileCode, null);
         }
     }
+
+    /**
+     * What the session phase would mark or remove: parameter and function ids grouped per region
+     * version in version order, and the profile's domain elements.
+     */
+    private static final class SessionRemovalPlan {
+        private final List<Collection<Integer>> paramIdGroups = new ArrayList<>();
+        private final List<Collection<Integer>> functionIdGroups = new ArrayList<>();
+        private final List<DomainElementDto> domainElements = new ArrayList<>();
+
+        private boolean isEmpty() {
+            return paramIdGroups.stream().allMatch(Collection::isEmpty)
+                    && functionIdGroups.stream().allMatch(Collection::isEmpty)
+                    && domainElements.isEmpty();
+        }
+    }
 }
